There is no way to relax or tune the language check for a single build without editing the build script. A CI job that wants a report-only run, or a developer who wants to see more than the default ten violations per file, has to change `failOnViolation` or `maxViolationsPerFile` in the script and remember to revert it. Both settings should be overridable per build with the Gradle properties `languageCheck.failOnViolation` and `languageCheck.maxViolationsPerFile`. When a property is absent, the script's value must still apply. A malformed value must fail with a clear message rather than be quietly misread.

Today the task registration copies every setting straight from the extension. `t.getFailOnViolation().set(extension.getFailOnViolation())` and `t.getMaxViolationsPerFile().set(extension.getMaxViolationsPerFile())` are wired as providers, so late script assignments are still seen. Beyond the script, though, nothing feeds these two values. The conventions set in `configureDefaults` (true and 10) hold unless a build script overrides them, and the command line has no way in. That is the gap: the two knobs people most often want to flip for one run are only reachable by editing build files.

I plan to read two Gradle properties, `languageCheck.failOnViolation` and `languageCheck.maxViolationsPerFile`, through `project.getProviders().gradleProperty(name)`. The result is mapped through a parser and, with `orElse`, falls back to the extension's property. That keeps the whole chain lazy, in line with the existing comment about wiring providers rather than values. A script that sets `failOnViolation = false` after the plugin is applied still wins when no property is given. When the property is given, it wins over the script, which is the point of a per-build override. Gradle properties also come from `gradle.properties` files and environment-style `ORG_GRADLE_PROJECT_` variables, so the same names work there for free.

I also looked at other routes. The `afterEvaluate` block already pushes values in late. I could call `project.findProperty` there, but that reads eagerly, also picks up arbitrary extra properties, and spreads the override logic into a block whose comment is about the `setExtensions` collections. System properties would work too, but `-P` is the conventional way to pass build settings in Gradle, and the provider API tracks these reads as configuration inputs. I cannot add fields to the extension or the task from here, and I do not need to: the task properties already exist and accept providers.

Parsing needs care. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false. A typo like `ture`, or a value like `1`, would silently switch the gate off, which is the worst failure mode for a check. I therefore accept only "true" or "false", trimmed and case-insensitive, and throw `InvalidUserDataException` naming the property and the raw value otherwise. An empty value, which is what a bare `-PlanguageCheck.failOnViolation` yields, is rejected the same way rather than guessed at. For the count, `Integer.valueOf` on the trimmed text is used. A `NumberFormatException` is rewrapped in `InvalidUserDataException` with the property name, so the user sees which flag was wrong. I do not add range checks, because what zero or a negative limit means is up to the task, probably, and I do not want to decide that here. Because `map` is lazy, the exception surfaces when the task property is first queried, not at apply time.

To keep the two call sites short, I add one generic helper that takes the project, the property name, a `BiFunction` from name and raw value to the parsed value, and the fallback provider. It returns the combined provider. The parser receives the name only so it can put it in the error message. The property names become package-visible constants on the plugin, so a test can refer to them instead of repeating the strings. The class Javadoc gains a sentence describing the overrides.

Some examples. With `-PlanguageCheck.failOnViolation=false` and no script setting, the task today gets true from the convention and fails the build on a violation. With the new wiring it gets false and only reports. With `-PlanguageCheck.maxViolationsPerFile=50`, today's value is 10 and the new value is 50. With `-PlanguageCheck.failOnViolation=ture`, today's value is still true because the property is ignored. With the new wiring the build stops with "Gradle property languageCheck.failOnViolation must be true or false, got 'ture'".

The new imports are `InvalidUserDataException`, `Provider`, `Locale` for the case-insensitive compare, and `BiFunction`. Nothing else in the plugin changes: the other settings, the `afterEvaluate` block and the `check` wiring stay as they are.

A test using ProjectBuilder or TestKit should pin down several cases. Without the properties, the task values equal the extension values, including a value the script sets after apply. Each property overrides a script value. "FALSE" with surrounding spaces parses. Garbage for either property fails with a message containing the property name.

@@ -6,19 +6,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiFunction;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.BasePlugin;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.TaskProvider;
 
 /**
  * Entry point. Registers the {@code languageCheck} DSL extension, registers
  * the {@link LanguageCheckTask} with values from the DSL, and attaches it to
- * {@code check} when the base plugin is applied.
+ * {@code check} when the base plugin is applied. The Gradle properties
+ * {@code languageCheck.failOnViolation} and {@code languageCheck.maxViolationsPerFile}
+ * override the DSL values for a single build.
  */
 public class LanguageCheckPlugin implements Plugin<Project> {
+
+    /** Gradle property that overrides {@code failOnViolation} for one build. */
+    static final String FAIL_ON_VIOLATION_PROPERTY = "languageCheck.failOnViolation";
+
+    /** Gradle property that overrides {@code maxViolationsPerFile} for one build. */
+    static final String MAX_VIOLATIONS_PROPERTY = "languageCheck.maxViolationsPerFile";
 
     /** Apply the plugin: register DSL, register task, wire to {@code check}. */
     @Override
@@ -41,8 +53,10 @@
                     t.getExcludedExtensions().set(extension.getExcludedExtensions());
                     t.getUtf8ExemptExtensions().set(extension.getUtf8ExemptExtensions());
                     t.getMaxFileSize().set(extension.getMaxFileSize());
-                    t.getMaxViolationsPerFile().set(extension.getMaxViolationsPerFile());
-                    t.getFailOnViolation().set(extension.getFailOnViolation());
+                    t.getMaxViolationsPerFile().set(overridable(project, MAX_VIOLATIONS_PROPERTY,
+                            LanguageCheckPlugin::parseCount, extension.getMaxViolationsPerFile()));
+                    t.getFailOnViolation().set(overridable(project, FAIL_ON_VIOLATION_PROPERTY,
+                            LanguageCheckPlugin::parseFlag, extension.getFailOnViolation()));
                     t.getCustomLanguages().set(extension.getCustomLanguages());
                     // The project directory is captured here so the task action need not touch the
                     // Project object.
@@ -93,6 +107,40 @@
     }
 
     /**
+     * A provider that uses the named Gradle property when it is set and the DSL value otherwise.
+     * Parsing is lazy, so a bad value fails when the task reads it.
+     */
+    private static <T> Provider<T> overridable(Project project, String name,
+            BiFunction<String, String, T> parser, Provider<T> fallback) {
+        return project.getProviders().gradleProperty(name)
+                .map(value -> parser.apply(name, value))
+                .orElse(fallback);
+    }
+
+    /** Accepts only true or false, so a typo cannot silently turn the check off. */
+    private static Boolean parseFlag(String name, String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+        throw new InvalidUserDataException(
+                "Gradle property " + name + " must be true or false, got '" + value + "'");
+    }
+
+    /** Parses a whole number, naming the property when the value is not one. */
+    private static Integer parseCount(String name, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidUserDataException(
+                    "Gradle property " + name + " must be a whole number, got '" + value + "'", e);
+        }
+    }
+
+    /**
      * Convention sets are immutable, and their iteration order is unspecified.
      */
     private static Set<String> setOf(String... values) {
